The test helper that rewrites the cut variable's printed name to "Cut" replaces every substring match. Another variable whose name merely begins with the cut's name is therefore mangled too, which can fail or mislead tests. Only whole-name occurrences of the cut should be rewritten.

The `translate` helper solves `'$trans_body'/4` and prints S0. It then calls `String.replace(cut.toString(), "Cut")`, so expectations do not depend on how variables are numbered. That rewrite is a plain substring substitution. Any other variable whose printed name has the cut's name as a prefix also has that prefix rewritten.

Variables are probably named from a running counter. Suppose the cut prints as `_12` and a later fresh variable prints as `_120`. Today, translating a goal that holds both gives `[foo(Cut, Cut0)]`, which matches nothing sensible. The expected strings are built from the variables' own `toString`, as `variableGoal` does with `"[call(" + g + ")]"`. So such a test would fail for reasons unrelated to `'$trans_body'`, and only for some counter values.

I could try to compare terms structurally instead of printing them. That needs unification or binding calls this file does not use, and every existing expectation is a printed string. The smaller fix keeps the printed comparison but matches the cut's name only as a whole token. I will use `replaceAll` with the name quoted between `\Q` and `\E`, so characters in the name are not read as regex syntax. The quoted name sits between lookarounds that reject a word character on either side. A variable name is made of word characters, and in the printed output it sits between brackets, parentheses, commas or spaces, so real occurrences of the cut still match. The replacement "Cut" contains no `$` or backslash, so it is safe in `replaceAll`. Every existing expectation stays the same, because the cut always appears delimited, as in `'$cut'(Cut)`.

To pin this down, I will add a test that puts a dozen fresh variables into an ordinary goal. It expects `[foo(...)]` with each variable's own name, with structure arguments separated by ", " as in `'$type_error'(callable, 3)`. With the new helper, `[foo(_12, _120)]` stays as it is, while a bare `_12` still becomes `Cut`. Whether a collision actually arises depends on the counter, but the test states the property the helper must keep.

@@ -23,8 +23,9 @@
 	if (!new Prolog().solve(new PRED_$trans_body_4(goal, cut, s0, s, null)))
 	    return "fails";
 	// Replacing the cut variable's printed name keeps expectations independent of variable
-	// numbering.
-	return s0.toString().replace(cut.toString(), "Cut");
+	// numbering. Only whole names are replaced, so a variable whose name merely starts with the
+	// cut's name keeps its own.
+	return s0.toString().replaceAll("(?<!\\w)\\Q" + cut + "\\E(?!\\w)", "Cut");
     }
     String translate(Term goal) {
 	// S0 starts unbound and S is [], so the whole translation ends up as a closed list.
@@ -44,6 +45,18 @@
     public void variableGoal() {
 	Term g = new VariableTerm();
 	assertEquals("[call(" + g + ")]", translate(g));
+    }
+    @Test
+    public void otherVariablesKeepTheirNames() {
+	// Fresh variables are created after Cut, so some may print with Cut's name as a prefix;
+	// none of them may be rewritten.
+	Term[] args = new Term[12];
+	StringBuilder expected = new StringBuilder("[foo(");
+	for (int i = 0; i < args.length; i++) {
+	    args[i] = new VariableTerm();
+	    expected.append(i == 0 ? "" : ", ").append(args[i]);
+	}
+	assertEquals(expected.append(")]").toString(), translate(s("foo", args)));
     }
     @Test
     public void controlAtoms() {
